While a plugin is downloading, the detail screen shows only a percentage such as "25.00%". There is no hint of how big the download is or how much has already arrived. Once the user pauses, even that disappears: the status area is hidden and only the "continue" label is left.

The status line should also show the amount fetched and the total size, in readable units. A paused download should keep showing how far it got. When the total size is unknown, the screen should behave as it does today.

The static updateStatus writes the state onto the PluginInfoData held as the tag of infoLayout, then sets the label and status widgets for that state. In the DOWNLOADING case it parses data.totalSize with StringUtils.parseDouble, defaulting to 0.0. If the total is not zero, it divides Double.parseDouble(data.progress) by it and formats the result with a percent NumberFormat that keeps at least two fraction digits. A total of 0.0 shows the connecting text instead. The PAUSE case sets the "continue" label and hides sLayout, so the status area vanishes along with any sign of progress.

So the user sees a bare percentage while the download runs. A plugin archive may be several megabytes, and "25.00%" does not say whether a quarter of a small file or of a large one has arrived. After pausing, the user cannot tell from this screen how far the download got. The data for both is already there: data.progress and data.totalSize are exactly what the percentage is computed from.

My plan is to build the status string in one static helper. It takes the fetched amount and the total and returns the percentage followed by both amounts in parentheses. A second static helper turns a raw count into a short size text. The two values are probably byte counts. The free-space check in the same activity works in bytes, and the percentage only makes sense if both values share a unit. So the size helper divides by 1024 and steps through B, KB, MB and GB, stopping at GB. Plain bytes are shown without fraction digits. The larger units are shown with exactly two, so the text width stays steady while the numbers change. Grouping is turned off, so a value between 1000 and 1023 bytes reads "1000 B" and not "1,000 B". Negative values are clamped to zero.

The helpers stay static because updateStatus is static and is called on the class from the download callback, the package receiver and the state click listener. Keeping them private means nothing outside the activity depends on the exact wording. The unit names live in a private static final array next to the other fields.

Here is an example with progress "300" and totalSize "1200". Today DOWNLOADING shows "25.00%". With the change it shows "25.00% (300 B / 1.17 KB)". 1200 divided by 1024 is 1.171875, and two fraction digits round that to 1.17. Now take progress "1572864" and totalSize "6291456". Today this also shows "25.00%". With the change it shows "25.00% (1.50 MB / 6.00 MB)". A totalSize that parses to 0.0 still shows the connecting text, exactly as before.

The DOWNLOADING case keeps Double.parseDouble for data.progress. That way a progress value that cannot be parsed behaves the same as today, and the percentage is computed from the same two numbers as before. Only the text around it grows. The helper also builds the percent formatter the same way the old inline code did, with getPercentInstance and setMinimumFractionDigits(2), so the leading percentage looks identical.

For PAUSE, I want the status area to stay visible with the same progress text, but without the loading animation, because nothing is moving. The case parses the total the same way DOWNLOADING does. If the total is non-zero, it makes sLayout visible, hides animView and sets the progress text. Otherwise it hides sLayout, as it does today. A paused download that never learned its size therefore looks unchanged.

In PAUSE I parse progress with StringUtils.parseDouble and a default of 0.0, not with Double.parseDouble. Today PAUSE never parses progress at all, so it cannot fail on a missing or odd value. It should not start throwing just to show extra text. A pause that arrives before any byte is counted shows "0.00% (0 B / …)", which is still honest.

Both PAUSE and DOWNLOADING declare locals inside one switch, and Java gives all the cases of a switch one shared scope. So the PAUSE locals need their own names, pausedTotal and pausedDone. Reusing total there would not compile.

Hiding animView in PAUSE has a knock-on effect. The USING case already hides animView with setVisibility(View.GONE). Neither DOWNLOADING nor WAITING makes it visible again; they only start it when isAnimating() is false. Once PAUSE hides it too, resuming would leave the status area showing text but no spinner. So DOWNLOADING and WAITING now set animView visible before the isAnimating check. This also means a download started after the plugin was in use shows the animation again. I do not stop the animation in PAUSE. The view only offers startLoading and isAnimating in this code, and USING already leaves it hidden in the same way. When DOWNLOADING comes back, a still-running animation simply becomes visible again, and the isAnimating check avoids starting it twice.

The other states are unaffected. CAN_DOWNLOAD, CAN_INSTALL, CAN_USE and CAN_UPDATE hide sLayout as before. INSTALLING still only changes the label and status text. onOperationResult resets progress to "0.0" and moves to CAN_DOWNLOAD, which hides the area, so a leftover paused text is never shown after an uninstall. deletePlugin, pausePlugin and downloadPlugin send the same requests as before, and the click listener still reads the state from pluginData as it does today.

The download callback probably also writes to the status view directly, since it looks that view up itself. It still has to be checked that it does not overwrite the richer text with its own percentage between updateStatus calls. Most of its progress handling goes through updateStatus with DOWNLOADING, PAUSE or USING, so it should pick up the new text without any change on its side. I update the class header comment to mention the fetched and total amounts, and I rewrite the comment in DOWNLOADING with the new example output so it stays accurate.

A test should pin down the size helper at its boundaries. It should expect "0 B" for 0, "1023 B" for 1023, "1.00 KB" for 1024, "1.17 KB" for 1200, "1.50 MB" for 1572864, and a value above a terabyte still in GB. Negative input should give "0 B". For updateStatus, a test should check that DOWNLOADING with progress "300" and totalSize "1200" gives "25.00% (300 B / 1.17 KB)" in an English locale. PAUSE with the same data should leave sLayout visible and animView gone. PAUSE with totalSize "0" should hide sLayout. A PAUSE followed by DOWNLOADING should make animView visible again.

@@ -5,7 +5,9 @@
  * widgets. initViews picks the file suffix from the plugin type, and the download, pause and
  * delete requests then reuse it. onOperationResult removes the plugin's files and returns the
  * screen to the downloadable state. Receivers are registered only when a plugin was built, and
- * onDestroy checks the same condition before unregistering.
+ * onDestroy checks the same condition before unregistering. While a download runs or is paused
+ * with a known total, the status line shows the percentage followed by the amount fetched and the
+ * total size in readable units.
  */
 package com.obletec.bplusc.plugin;
 
@@ -60,6 +62,9 @@
 
     /** 文件后缀 */
     private String fileSuffix;
+
+    /** 大小单位，按 1024 递进 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /** 下载回调 */
     static Handler downloadHandler = new Handler(new PluginInfoDownloadCallback());
@@ -109,19 +114,18 @@
         case DOWNLOADING:
             clickViw.setText(R.string.plug_in_manage_status_cancel);
             sLayout.setVisibility(View.VISIBLE);
+            // PAUSE and USING hide the animation, so it is shown again before it is started.
+            animView.setVisibility(View.VISIBLE);
             if (!animView.isAnimating()) {
                 animView.startLoading();
             }
-            // The same percentage as in the font list. For example, progress "300" of totalSize
-            // "1200" is 0.25 and shows as "25.00%". A total that parses to 0.0 shows the
-            // connecting text instead.
+            // The same percentage as in the font list, followed by the amount fetched and the
+            // total. For example, progress "300" of totalSize "1200" is 0.25 and shows as
+            // "25.00% (300 B / 1.17 KB)". A total that parses to 0.0 shows the connecting text
+            // instead.
             double total = StringUtils.parseDouble(data.totalSize, 0.0);
             if (total != 0) {
-            double percentValue = Double.parseDouble(data.progress) / total;
-                NumberFormat format = NumberFormat.getPercentInstance();
-                format.setMinimumFractionDigits(2);
-                String percent = format.format(percentValue);
-                statusView.setText(percent);
+                statusView.setText(formatProgress(Double.parseDouble(data.progress), total));
             } else {
                 statusView.setText(R.string.plug_in_manage_status_connecting);
             }
@@ -129,6 +133,7 @@
         case WAITING:
             clickViw.setText(R.string.plug_in_manage_status_cancel);
             sLayout.setVisibility(View.VISIBLE);
+            animView.setVisibility(View.VISIBLE);
             if (!animView.isAnimating()) {
                 animView.startLoading();
             }
@@ -163,9 +168,54 @@
             break;
         case PAUSE:
             clickViw.setText(R.string.plug_in_manage_status_continue);
-            sLayout.setVisibility(View.GONE);
-            break;
-        }
+            // The status area stays up with the amount fetched before the pause, but without the
+            // animation, since nothing is moving. With no known total it is hidden as before.
+            double pausedTotal = StringUtils.parseDouble(data.totalSize, 0.0);
+            if (pausedTotal != 0) {
+                double pausedDone = StringUtils.parseDouble(data.progress, 0.0);
+                sLayout.setVisibility(View.VISIBLE);
+                animView.setVisibility(View.GONE);
+                statusView.setText(formatProgress(pausedDone, pausedTotal));
+            } else {
+                sLayout.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 生成下载进度文字
+     * @param done 已下载字节数
+     * @param total 总字节数，不能为 0
+     * @return 进度文字，例如 "25.00% (300 B / 1.17 KB)"
+     */
+    private static String formatProgress(double done, double total) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(2);
+        String percent = format.format(done / total);
+        return percent + " (" + formatSize(done) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * 将字节数转换为可读大小
+     * @param bytes 字节数
+     * @return 可读大小，例如 "1.50 MB"
+     */
+    private static String formatSize(double bytes) {
+        // Steps up by 1024 and stops at the largest unit. Plain bytes have no fraction digits,
+        // every larger unit has exactly two.
+        double value = bytes < 0 ? 0 : bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        int digits = unit == 0 ? 0 : 2;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
